State changes in `FinAppletStateManager` are not safe when two threads trigger them at once. Each transition reads `currentState` several times and then writes `previousState` and `currentState` separately. Two simultaneous failures can therefore both be raised, `previousState` can name the wrong state, and an unrecognised progress event can put an old state back. Make every transition take effect as a whole, so that only the first failure is entered and the logged, previous and replaced states always agree. The launch-progress flags must be visible across threads too. On a single thread, the order of logging, switching and `onCreate` must stay as it is.

The manager's job is to hold one current state and the one before it, and to move between them in a fixed order. Today every method that enters a state spells that order out by hand: it builds the state, calls `logAppletStatus` with `currentState`, copies `currentState` into `previousState`, assigns the new state and calls `onCreate`. On one thread this is correct. The trouble is that `currentState` is read twice and two properties are written, with nothing tying those steps together.

`currentState` is marked `@Volatile`, which tells me it is meant to be read and written from more than one thread. Volatile only guarantees that each single read sees the latest write. It does nothing for a sequence of reads and writes, and the sequence is what matters here. The download and unzip events probably arrive from worker threads while failures and page loads come from the main thread, but the callers' threading still has to be checked. The code should be right either way.

The clearest case is `startFailure`. It returns early if `currentState is FailureState`, and the comment above it promises that the first error is the one reported. Suppose the current state is a `LoadStage`, and two threads call it with errors A and B. Both can evaluate the check while `LoadStage` is still current, so both get past it. If A's assignment lands first, B then records A's `FailureState` as `previousState` and installs its own, and `onCreate` runs on both failure states.

With the check and the switch under one lock, the same input behaves differently. The thread with A takes the lock, sees `LoadStage`, installs its failure and leaves `LoadStage` in `previousState`. The thread with B then takes the lock, sees a `FailureState` and returns without building anything. Only A's `onCreate` runs, which is what the comment has been promising.

The second case is subtler and sits in `transitionByEvent`. For an unknown event the `else` branch yields `currentState`, and the later comparison `currentState != nextState` is supposed to be false because it is the same object. Take the event "foo" arriving while a `ServiceLoadStep` is current, with another thread running `startPageLoad` at that moment. The `else` branch captures the `ServiceLoadStep`, the other thread installs its `HotStartStep`, the comparison is now true, and the method writes the `ServiceLoadStep` back. An event that should do nothing has undone a real transition.

For that branch I do not need the lock at all. If the event is unknown, the method can simply return, since there is no next state to compare. On one thread the result is identical: the event is logged by the first line and nothing else happens. With the branch gone, I declare `nextState` as `FinAppletState` explicitly, so its type no longer depends on what the compiler infers from the eight stage classes.

The known events still need the comparison and the assignment to happen together, so that the state passed to `logAppletStatus` is the one actually replaced. I keep the inequality check because a stage class could define `equals` in its own way. I also keep the existing rule that this path does not touch `previousState` and does not call `onCreate`. That is a documented difference, and changing it is not part of this work. For the same reason, a progress event that arrives after a failure still replaces the failure state, as it does now.

The main decision is where the atomic step lives. I could wrap each method's existing lines in its own `synchronized` block, but that would repeat the lock in over a dozen places, and the next method somebody adds could easily forget it. A single private function, `moveTo`, takes the new state, reads the current one once, logs, records it as `previousState`, assigns and returns the new state. Each method then says only which state it enters, and the ordering rule exists in one place.

I make `moveTo` generic and have it return its argument, so callers call `onCreate` on the concrete type, just as they do today. I prefer that to calling `onCreate` inside `moveTo` for two reasons. It does not assume that `FinAppletState` itself declares `onCreate`. More importantly, it keeps `onCreate` outside the lock. A state's `onCreate` can trigger further transitions, as the comment in `startColdStart` says, and may do arbitrary work. Holding the lock during it would block every other thread's transition and invite a deadlock.

`startPageFailure` needs one extra step. It passes the state being replaced into `PageNotFoundState`, so that read must be covered by the same lock as the switch, otherwise the failure could carry one state while `previousState` holds another. Wrapping the construction and the `moveTo` call in `synchronized(transitionLock)` does this, and it is safe because JVM monitors are reentrant. `startFailure` uses the same shape, with its early return inside the block; `synchronized` is inline, so that return leaves the method and releases the lock.

Since `currentState` is an overriding `var` with a public setter, code outside these methods could assign it directly. I therefore take the lock in the setter as well, so that such a write cannot fall between the read and the assignment in `moveTo`. Inside `moveTo` the setter simply re-enters a lock it already holds. The lock is declared ahead of `currentState` so that it exists before anything could use the setter during construction.

The three progress flags also need attention. The header comment says the main-thread timeout reads the first two, while `isServiceLoaded` is set at the end of `startServiceStart` and `isPageLoaded` at the end of `startServiceReady`. They are plain properties now, so a write on another thread need not become visible to that timeout. Marking them `@Volatile` is enough, because each is a single write of true and no compound update depends on them. They are still set after `onCreate`, so code run by the new state sees the same values as before.

Nothing changes for callers in signature or single-threaded behaviour. `AppletLoader` constructs the manager with just a `host`, and that keeps working because the lock is a private field with its own initializer. The comments that describe the hand-written sequence and the old `else` branch do need to be updated, since they would otherwise be false.

A test should first pin the single-threaded contract: after `startPageLoad`, `previousState` is the exact object that was current before, and `currentState` is already the new state when its `onCreate` runs. It should also check that an unknown event leaves `currentState` as the same instance. For the concurrent part, releasing two `startFailure` calls from a shared latch many times and asserting that `previousState` is never a `FailureState` would catch a regression of the guard, given an initial state that is not a failure. That test depends on timing, so it can miss a fault, but it should never fail on correct code.

@@ -1,7 +1,8 @@
 /*
  * Moves the applet launch through its steps in response to `start…`, `onLaunchSuccess` and
- * `transitionByEvent` calls. Most `start…` methods log the move with `logAppletStatus`, then
- * assign `currentState`, and only then call `onCreate`, so each new state runs with itself already
+ * `transitionByEvent` calls. The `start…` methods hand each new state to `moveTo`, which logs the
+ * move with `logAppletStatus` and assigns `previousState` and `currentState` as one step under
+ * `transitionLock`. `onCreate` is called after that, so each new state runs with itself already
  * current. Three flags record launch progress: service loaded, page loaded and launch finished. A
  * 10-second main-thread timeout reads the first two flags and fails the launch if neither came up.
  * `clearTimeout` cancels that timeout when the service or page starts or the app reports ready.
@@ -57,11 +58,24 @@
     private val host: Host
 ) : StateController {
 
+    /**
+     * Guards every change of `currentState` and `previousState`, so a transition that reads the
+     * old state and writes the new one cannot interleave with another thread's transition. No
+     * state's `onCreate` is called while this lock is held by this class.
+     */
+    private val transitionLock = Any()
+
+    /**
+     * Reads need no lock. The setter takes `transitionLock`, so a direct assignment waits for a
+     * transition that is in progress on another thread.
+     */
     @Volatile
     override var currentState: FinAppletState = ServiceStage(host)
         set(value) {
-            field = value
-            FLog.d(TAG, "currentFinAppletState is ${value.name}")
+            synchronized(transitionLock) {
+                field = value
+                FLog.d(TAG, "currentFinAppletState is ${value.name}")
+            }
         }
 
     /**
@@ -73,10 +87,16 @@
 
     /**
      * This class never resets these flags to false. `isServiceLoaded` is set only by
-     * `startServiceStart`, and `isPageLoaded` only by `startServiceReady`.
-     */
+     * `startServiceStart`, and `isPageLoaded` only by `startServiceReady`. They are volatile, so
+     * the main-thread timeout sees a value that was set on another thread.
+     */
+    @Volatile
     override var isServiceLoaded = false
+
+    @Volatile
     override var isPageLoaded = false
+
+    @Volatile
     override var isLaunchFinished = false
 
     /**
@@ -134,21 +154,13 @@
      * `error` may be null and is passed unchanged to the cold-start state.
      */
     override fun startColdStart(error: Error?) {
-        val coldstartState = ColdStartController(host, error)
-        logAppletStatus(host.appId, currentState, coldstartState)
-        previousState = currentState
-        currentState = coldstartState
         // onCreate runs only after currentState is switched, so any transition it triggers inside
         // nests on top of this one.
-        coldstartState.onCreate()
+        moveTo(ColdStartController(host, error)).onCreate()
     }
 
     override fun startHotStart() {
-        val hotStartState = HotLaunchStage(host)
-        logAppletStatus(host.appId, currentState, hotStartState)
-        previousState = currentState
-        currentState = hotStartState
-        hotStartState.onCreate()
+        moveTo(HotLaunchStage(host)).onCreate()
     }
 
     override fun scheduleLoadTimeout() {
@@ -197,28 +209,20 @@
         } else {
             ColdStartStep(host)
         }
-        logAppletStatus(host.appId, currentState, loadState)
-        previousState = currentState
-        currentState = loadState
-        loadState.onCreate()
+        moveTo(loadState).onCreate()
     }
 
     override fun startPageLoad(retried: Boolean) {
         // `retried` is passed through to the page-load state unchanged.
-        val hotstartState = HotStartStep(host, retried)
-        logAppletStatus(host.appId, currentState, hotstartState)
-        previousState = currentState
-        currentState = hotstartState
-        hotstartState.onCreate()
+        moveTo(HotStartStep(host, retried)).onCreate()
     }
 
     override fun startPageFailure(pageCore: PageCore, error: Error) {
-        // The state being replaced is passed into the failure state, because it is read before
-        // `currentState` is switched.
-        val failureState = PageNotFoundState(currentState, pageCore, error)
-        logAppletStatus(host.appId, currentState, failureState)
-        previousState = currentState
-        currentState = failureState
+        // The state being replaced is passed into the failure state. It is read under the same
+        // lock that covers the switch, so it is also the one recorded in `previousState`.
+        val failureState = synchronized(transitionLock) {
+            moveTo(PageNotFoundState(currentState, pageCore, error))
+        }
         failureState.onCreate()
         // Marked finished after onCreate, so code run inside onCreate still sees the launch as
         // unfinished.
@@ -227,14 +231,14 @@
 
     override fun startFailure(error: Error, finished: Boolean) {
         // Once a failure state is current, later failures are ignored, so the first error is the
-        // one reported. `startPageFailure` has no such guard.
-        if (currentState is FailureState) {
-            return
-        }
-        val failureState = FailureState(host, error, finished)
-        logAppletStatus(host.appId, currentState, failureState)
-        previousState = currentState
-        currentState = failureState
+        // one reported. `startPageFailure` has no such guard. The check and the switch share one
+        // lock, so when two threads fail the launch at the same moment, only one gets through.
+        val failureState = synchronized(transitionLock) {
+            if (currentState is FailureState) {
+                return
+            }
+            moveTo(FailureState(host, error, finished))
+        }
         failureState.onCreate()
         isLaunchFinished = true
     }
@@ -245,11 +249,7 @@
         if (ActivityUtils.isFinishingOrDestroyed(host.activity)) {
             return
         }
-        val serviceStartState = AppInitStep(host, jsEventListener, appConfig)
-        logAppletStatus(host.appId, currentState, serviceStartState)
-        previousState = currentState
-        currentState = serviceStartState
-        serviceStartState.onCreate()
+        moveTo(AppInitStep(host, jsEventListener, appConfig)).onCreate()
         // The flag is set after `onCreate`, so code run by that state still sees the service as
         // not loaded. Clearing the timeout here means the 10-second failure no longer applies.
         isServiceLoaded = true
@@ -260,11 +260,7 @@
         if (ActivityUtils.isFinishingOrDestroyed(host.activity)) {
             return
         }
-        val serviceStartState = ServiceStartStage(host, jsEventListener, path)
-        logAppletStatus(host.appId, currentState, serviceStartState)
-        previousState = currentState
-        currentState = serviceStartState
-        serviceStartState.onCreate()
+        moveTo(ServiceStartStage(host, jsEventListener, path)).onCreate()
         // Marks the page as loaded, which stops a still-pending timeout runnable from failing the
         // launch if it fires.
         isPageLoaded = true
@@ -272,54 +268,30 @@
     }
 
     override fun startNormalDownload(callback: FinAppletEventCallback) {
-        val normalDownloadState = NormalDownloadState(host, callback)
-        logAppletStatus(host.appId, currentState, normalDownloadState)
-        previousState = currentState
-        currentState = normalDownloadState
-        normalDownloadState.onCreate()
+        moveTo(NormalDownloadState(host, callback)).onCreate()
     }
 
     override fun startDirectDownload(callback: FinAppletEventCallback) {
         // The direct-download path uses `CachedAppletLoader`.
-        val remoteAppletLoader = CachedAppletLoader(host, callback)
-        logAppletStatus(host.appId, currentState, remoteAppletLoader)
-        previousState = currentState
-        currentState = remoteAppletLoader
-        remoteAppletLoader.onCreate()
+        moveTo(CachedAppletLoader(host, callback)).onCreate()
     }
 
     override fun startCryptDownload(callback: FinAppletEventCallback) {
         // The crypt-download path uses `RemoteAppletLoader`.
-        val remoteAppletLoader = RemoteAppletLoader(host, callback)
-        logAppletStatus(host.appId, currentState, remoteAppletLoader)
-        previousState = currentState
-        currentState = remoteAppletLoader
-        remoteAppletLoader.onCreate()
+        moveTo(RemoteAppletLoader(host, callback)).onCreate()
     }
 
     override fun startCacheLaunch(localApplet: FinApplet, callback: FinAppletEventCallback) {
-        val appletInfoState = AppletInfoStep(host, localApplet, callback)
-        logAppletStatus(host.appId, currentState, appletInfoState)
-        previousState = currentState
-        currentState = appletInfoState
-        appletInfoState.onCreate()
+        moveTo(AppletInfoStep(host, localApplet, callback)).onCreate()
     }
 
     override fun startCheckUpdate(localApplet: FinApplet, callback: FinAppletEventCallback) {
-        val appletUpdater = AppletUpdater(host, localApplet, callback)
-        logAppletStatus(host.appId, currentState, appletUpdater)
-        previousState = currentState
-        currentState = appletUpdater
-        appletUpdater.onCreate()
+        moveTo(AppletUpdater(host, localApplet, callback)).onCreate()
     }
 
     override fun onLaunchSuccess(startType: String, pagePath: String, launchType: Int?) {
         (host as? ComponentHost2)?.callback?.onContentLoaded()
-        val launchState = AppLaunchState(host, startType, pagePath, launchType)
-        logAppletStatus(host.appId, currentState, launchState)
-        previousState = currentState
-        currentState = launchState
-        launchState.onCreate()
+        moveTo(AppLaunchState(host, startType, pagePath, launchType)).onCreate()
         isLaunchFinished = true
     }
 
@@ -331,8 +303,8 @@
     override fun transitionByEvent(event: String) {
         FLog.d(TAG, "transitionState event=$event")
         // For example, "unzip_applet_start" builds a new `LoadStage`, while an unrecognised event
-        // such as "foo" returns the current object itself.
-        val nextState = when (event) {
+        // such as "foo" leaves the method here without touching the state.
+        val nextState: FinAppletState = when (event) {
             "get_applet_info_start" -> ReadyStage(host)
             "get_framework_info_start" -> ShowStage(host)
             "download_framework_start" -> ConfigStage(host)
@@ -341,15 +313,34 @@
             "unzip_applet_start" -> LoadStage(host)
             "download_sub_package_start" -> RenderStage(host)
             "unzip_sub_package_start" -> ExitStage(host)
-            else -> currentState
-        }
-        // The `else` branch returns the same object, so an unknown event stops here and nothing is
-        // logged. A known event builds a fresh instance, which passes this check unless its class
-        // defines `equals` differently.
-        if (currentState != nextState) {
-            logAppletStatus(host.appId, currentState, nextState)
-            currentState = nextState
-        }
+            else -> return
+        }
+        // A known event builds a fresh instance, which passes this check unless its class defines
+        // `equals` differently. The lock makes the logged state the one that is replaced.
+        synchronized(transitionLock) {
+            if (currentState != nextState) {
+                logAppletStatus(host.appId, currentState, nextState)
+                currentState = nextState
+            }
+        }
+    }
+
+    /**
+     * Makes `next` the current state and records the replaced one in `previousState`, as one step
+     * under `transitionLock`. The old state is read once, so the logged state and `previousState`
+     * are always the same object.
+     *
+     * Returns `next` so the caller can run its `onCreate` after the lock is released. `onCreate`
+     * may start further transitions, so it must not be called while the lock is held.
+     */
+    private fun <T : FinAppletState> moveTo(next: T): T {
+        synchronized(transitionLock) {
+            val replaced = currentState
+            logAppletStatus(host.appId, replaced, next)
+            previousState = replaced
+            currentState = next
+        }
+        return next
     }
 
     companion object {
